The item detail screen always opens on the basic info tab. A screen that wants to send the user straight to an item's attachments cannot do that: the user has to swipe over every time. Callers should be able to pass an optional int extra named "tab" with the value `TreasureDetailActivity.TAB_ATTACHMENTS` (or `TAB_BASIC_INFO`) to pick the starting tab.

A missing or unknown value keeps today's behaviour of opening on basic info. The share button must match the tab the screen opens on: hidden on basic info and shown on attachments, as the class comment already promises.

Today `initViews` builds the two fragments, hands them to `SlidingTabAdapter`, attaches the pager to the `SlidingTabLayout` and registers the activity as a page change listener. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is the basic info tab. The intent carries "invitationItemId" and "id", but nothing says which tab to show. The two screens that open this activity build their extras through a `HashMap<String, Object>`, so adding one more optional key is cheap for them.

The share button has a related gap. Its visibility is only set inside `onPageSelected`: position 0 sets `GONE` and position 1 sets `VISIBLE`. `onPageSelected` does not fire for the page the pager starts on. On first display, the button is therefore in whatever state the layout inflates it with, not the state the class comment describes.

Once the screen can open on the attachments tab, this matters even more. If the pager lands on position 1 before the listener is registered, or the listener never hears about it, the button could stay hidden on exactly the tab where sharing makes sense. So the share button's state has to be set explicitly for the starting tab, not left to the listener.

I want a small, named contract for callers. I will add a public `EXTRA_TAB` key with the value "tab" and two public positions, `TAB_BASIC_INFO` = 0 and `TAB_ATTACHMENTS` = 1. These numbers match the order in which `initViews` adds the fragments and the order of `titles`.

Callers in other classes can use these constants in their HashMap. Existing callers pass no such key, so `getIntExtra(EXTRA_TAB, TAB_BASIC_INFO)` gives 0 and they keep getting the basic info tab. The value has to arrive as an int extra. I expect the activity-starting helper puts an Integer map value through the int overload of `putExtra`, but that still has to be checked. A value of another type makes `getIntExtra` fall back to the default, so the worst case is today's behaviour.

The requested tab comes from outside, so it needs validating. A negative number, or anything at or beyond `fragments.size()`, maps back to `TAB_BASIC_INFO`. I could let `ViewPager.setCurrentItem` clamp it, but the pager clamps large values to the last page. That would turn a nonsense request into the attachments tab, which is the less conservative choice. Falling back to the first tab keeps an unknown value equivalent to no value. I will put that check in a small private helper, `validTab`. I will not name its parameter `tab`, because that would shadow the `SlidingTabLayout` field of the same name.

For the order inside `initViews`, the position is applied with `viewPager.setCurrentItem(position, false)` right after `tab.setViewPager(viewPager)`. Passing false avoids a visible slide from the first page on open.

The sliding tab bar registers itself with the pager in `setViewPager`, so it probably hears the page selection and highlights the right title without being told separately. I prefer driving the pager over calling a method on the tab bar. The pager is the single source of truth, and the tab bar already follows it when the user swipes.

The activity's own listener is still added after the position is set. That is deliberate, because the share button is then updated directly with the same validated position. Relying on the listener would not work for position 0 anyway, since selecting the page already shown reports nothing.

To avoid two copies of the switch, the body of `onPageSelected` moves into a private `updateShareButton(int position)`. `onPageSelected` simply forwards to it. The switch keeps its shape: `GONE` for the basic info position, `VISIBLE` for the attachments position, and no change for anything else. The existing comment about other positions still holds, so it stays with the case it describes. The case labels become the new constants rather than bare 0 and 1, so the switch and the extra cannot drift apart.

There is one behaviour change beyond the new extra, and it should be named. With no extra at all, the first tab now explicitly sets the share button to `GONE` when the screen opens. Before, it kept whatever visibility the layout gave it until the user swiped. If the layout already inflates it hidden, nobody will notice. If it did not, the button was showing on the wrong tab, which contradicts the class comment. This part of the change is wanted, not a side effect.

Recreation needs a thought. `onCreate` deliberately passes null to `super.onCreate`, so the saved fragments are not reattached, and `initViews` rebuilds both tabs from the intent. On recreation the intent's "tab" value is applied again. The pager's own saved view state is probably restored by the platform later, after `onCreate`, and moves it to wherever the user was; that still has to be checked.

I do not add separate saved-state handling for the tab. It would duplicate what the view hierarchy already does, and it is outside what is being asked. The existing comment about not restoring the saved tabs stays true as written.

The share click path needs no change. If someone opens directly on attachments and taps share before `AttachListFragment` has loaded, `items.isEmpty()` still shows the "没有附件" toast, as the existing comment in `onClick` says. With `setOffscreenPageLimit(2)` both fragments are still created whichever tab opens first, so the basic info fragment loads as before.

Two examples make the difference concrete. With an intent carrying only "invitationItemId" = 12 and "id" = 34, the current code shows the basic info tab, with the share button in its inflated state. The new code resolves the tab to 0, shows basic info and sets the share button to `GONE`. With "tab" = 1 added, the current code ignores the key and still shows basic info. The new code opens on the attachments tab with the share button visible. With "tab" = 5 or "tab" = -1, `validTab` returns 0 and the result matches the first example.

The header comment of the file has to describe the new extra and the fact that the share button follows the tab the screen opens on. `initViews` gets a short doc comment for its new parameter, and the constants get doc comments in the style of the other fields.

A test should pin down several points. Launching without "tab" gives current item 0 and a hidden share button. Launching with `TAB_ATTACHMENTS` gives current item 1 and a visible share button. Launching with an out-of-range value gives item 0. Swiping between tabs afterwards still toggles the button through `onPageSelected` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows item details on two tabs, basic info and attachments, in a ViewPager linked to a sliding
- * tab bar. Both fragments are built from the "invitationItemId" and "id" intent extras. The share
- * button in the title bar is hidden when the first tab is selected and shown on the second. When
+ * tab bar. Both fragments are built from the "invitationItemId" and "id" intent extras. The
+ * optional "tab" extra (TAB_BASIC_INFO or TAB_ATTACHMENTS) picks the tab the screen opens on; a
+ * missing or unknown value opens the first one. The share button in the title bar is hidden when
+ * the first tab is selected and shown on the second, including the tab the screen opens on. When
  * the attachment fragment holds items, tapping it opens a bottom sheet whose only visible option,
  * e-mail, passes those items to EmailShareActivity.
  */
@@ -39,6 +41,19 @@
 public class TreasureDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
 
+	/**
+	 * Optional int extra naming the tab to open on; missing or unknown values open TAB_BASIC_INFO.
+	 */
+	public static final String	EXTRA_TAB		= "tab";
+	/**
+	 * Position of the basic info tab.
+	 */
+	public static final int		TAB_BASIC_INFO	= 0;
+	/**
+	 * Position of the attachment tab, the one that shows the share button.
+	 */
+	public static final int		TAB_ATTACHMENTS	= 1;
+
 	@BindView(R.id.back)
 	TextView	tvBack;
 	@BindView(R.id.title)
@@ -69,12 +84,16 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_treasure_detail);
 		ButterKnife.bind(this);
-		initViews();
-	}
-
-
-
-	private void initViews()
+		initViews(getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO));
+	}
+
+
+
+	/**
+	 * Builds both tabs and opens on initialTab, falling back to the basic info tab when it names no
+	 * page.
+	 */
+	private void initViews(int initialTab)
 	{
 		tvBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("宝贝详情");
@@ -91,7 +110,24 @@
 		// With two pages and a limit of 2, both fragments stay alive while either tab is shown.
 		viewPager.setOffscreenPageLimit(2);// 缓存fragment
 		tab.setViewPager(viewPager);
+		int position = validTab(initialTab);
+		viewPager.setCurrentItem(position, false);
 		viewPager.addOnPageChangeListener(this);
+		// The listener is added after the position is set and would not hear position 0 anyway, so
+		// the share button is set here for the tab the screen opens on.
+		updateShareButton(position);
+	}
+
+	/**
+	 * Returns the requested tab if it names one of the pages, otherwise TAB_BASIC_INFO.
+	 */
+	private int validTab(int requested)
+	{
+		if (requested < 0 || requested >= fragments.size())
+		{
+			return TAB_BASIC_INFO;
+		}
+		return requested;
 	}
 
 	@OnClick({R.id.back, R.id.right})
@@ -125,12 +161,20 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		updateShareButton(position);
+	}
+
+	/**
+	 * Hides the share button on the basic info tab and shows it on the attachment tab.
+	 */
+	private void updateShareButton(int position)
+	{
 		switch (position)
 		{
-			case 0:
+			case TAB_BASIC_INFO:
 				tvShare.setVisibility(View.GONE);
 				break;
-			case 1:
+			case TAB_ATTACHMENTS:
 				// Any other position leaves the share button's visibility unchanged.
 				tvShare.setVisibility(View.VISIBLE);
 		}
